When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. The user loses whichever tab they had open. The screen should reopen on the tab that was last shown.

Today onCreate runs over the five tabs and shows only index 0, hiding every other page. That includes fragments the FragmentManager restored under their "page"+i tags. currentPage is a plain field that starts at 0 and is never saved, so nothing remembers which tab was open. A user on tab 4 who rotates the device is dropped back on the home tab, and currentPage becomes 0 again. The hide/show state is consistent, but the user's place is lost.

The simplest fix is to store currentPage in the instance state bundle in onSaveInstanceState and read it back at the start of onCreate, before the loop runs. The loop then shows pages[currentPage] instead of pages[0]. I could instead ask the restored fragments which one is visible, through isHidden. That depends on state the loop then overwrites. It also gives no answer on a fresh launch, where every fragment is new. An int in the bundle is explicit and cheap.

The saved value has to be checked before it is used. A value outside 0..TABS.length-1 must not reach pages[currentPage] in showPage, so anything out of range falls back to the default of 0. On a fresh start savedInstanceState is null, so currentPage stays 0 and the behaviour is exactly as now. Because the restored index becomes both the visible page and currentPage, the next showPage call hides the right fragment. Two comments become false and need rewriting: the one on currentPage that says onCreate always shows page 0, and the one in the loop about recreation. A test should recreate the activity after showPage(4) and check that pages[4] is visible, that pages[0] is hidden, and that currentPage is 4.

Example with tab 4 open and a rotation: now page 0 is shown and currentPage is 0. Afterwards the bundle holds 4, so page 4 is shown and currentPage is 4. A following tap on tab 1 hides page 4 and shows page 1. On a cold launch both versions show page 0.

@@ -68,9 +68,10 @@
     public final LoginEventPoster loginEventPoster = new LoginEventPoster(new LoginHandler());
     public final Fragment[] pages = new Fragment[TABS.length];
     /**
-     * Starts at 0, which matches onCreate always showing page 0.
+     * Starts at 0; onCreate replaces it with the saved tab after a recreation and shows that page.
      */
     public int currentPage;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public static class LoginHandler {
     }
@@ -79,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A saved value outside the tab range falls back to the first tab.
+            if (saved >= 0 && saved < TABS.length) currentPage = saved;
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             // After a recreation the FragmentManager already holds the fragments, so looking them
@@ -89,9 +95,9 @@
                         : i == 3 ? new RingFragment() : new MineFragment();
                 t.add(R.id.fl_main, pages[i], "page" + i);
             }
-            // Restored fragments are reset too, so after a recreation page 0 is visible again,
-            // consistent with currentPage starting at 0.
-            if (i == 0) t.show(pages[i]);
+            // Restored fragments are reset too, so after a recreation the saved tab is visible
+            // again, consistent with currentPage.
+            if (i == currentPage) t.show(pages[i]);
             else t.hide(pages[i]);
             findViewById(TABS[i]).setOnClickListener(this);
         }
@@ -101,6 +107,12 @@
         // Paired with unregister in onDestroy, so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
